Every share from the result screen declares the image as image/jpeg, whatever the saved file really is. A comment in the share code says as much. When the editor saves a PNG or WebP, the receiving app is told the wrong type. Some apps then reject the file, preview it badly or re-encode it.

The share should carry the image's real MIME type. It should be judged from the file's contents first and then from its name. It should fall back to image/jpeg only when neither gives an image type. Nothing else about sharing should change: the same single target app, the same Uri and the same "not installed" message.

Today `shareImage` builds an `ACTION_SEND` Intent aimed at one package. It puts the Uri from `getFileUri` into `EXTRA_STREAM` and adds the read-grant flag. The type it sets is always the literal "image/jpeg". The comment next to that call states it plainly: the MIME type is image/jpeg whatever the file's real format is. So the weakness is not hidden. The file itself admits the screen lies about what it sends whenever the saved image is not a JPEG.

That matters because the receiving app uses the declared type to decide how to treat the stream. A targeted share gives no chooser to fall back on. If the target trusts the type, a PNG announced as JPEG can fail to open or be handled as the wrong format. The image is passed in by path through the `SAVED_IMAGE_PATH` extra, and nothing in this screen controls what format the editor wrote. The screen has to find out.

I want the type worked out at share time from the file itself. That needs no new state that `onCreate` has to fill. It also keeps the pattern the file already uses: a static helper taking the activity, here `getFileMimeType`, which delegates to a final instance method, `getImageMimeType`. That mirrors `getFileUri` and `getImageUri`. The share listener classes only call `shareImage`, so they need no change at all.

For the detection itself there are two sources in the platform the file already builds on. `BitmapFactory.decodeFile` with `inJustDecodeBounds` set reads only the header. It allocates no Bitmap and returns null, but it fills `outMimeType` with the format the decoder recognised. That is the real format, independent of the name. The second source is `MimeTypeMap`, which maps an extension to a type. It is cheaper but only as honest as the file name. I take the header first and the extension second.

I thought about relying on `MimeTypeMap.getFileExtensionFromUrl` on the path. That helper is meant for URLs and gives up on characters such as spaces, which local file names can contain. So I take the extension myself. I use the text after the last dot of `File.getName()`, lowercased with `Locale.US` so a name like "IMG.PNG" still maps. A name without a dot, or ending in a dot, has no extension and yields null.

Any answer that does not start with "image/" is treated as no answer. That keeps a file misnamed ".txt", or some other odd mapping, from turning the share into a non-image send. When both sources fail, the type is a new public constant, `DEFAULT_SHARE_MIME_TYPE`, holding "image/jpeg". That is exactly what every share uses today, so the worst case matches current behaviour.

Edge cases. If `savedImagePath` is null, which happens when setup failed before the extra was read or when the extras carry no "SAVED_IMAGE_PATH" entry, the new method returns the default instead of building a `File` from null. In the first case the activity is finishing anyway. If the file does not exist, I skip the header read and still try the extension. `getImageUri` will return null for the stream in that case, as it does now, and the comment there already says so. If the file exists but the decoder does not recognise it, `outMimeType` stays null and the extension decides. `decodeFile` handles its own I/O failures by returning null rather than throwing, so no new exception path reaches `shareImage`.

Two examples make the difference concrete. Take a saved file "edit_01.png" whose bytes are PNG. Today the Intent goes out with type "image/jpeg". With the new lines the header read reports "image/png" and that is what the Intent carries. Now take "edit_02.png" whose bytes are really JPEG. Today it is "image/jpeg", correct by luck. With the new lines it is also "image/jpeg", this time because the header says so, and the misleading extension is never consulted.

A third case: a missing file at "gone.webp". Today the type is "image/jpeg" and the stream extra is null. With the new lines the header step is skipped, the extension maps to "image/webp", and the stream extra is still null. The change in type is harmless there. A name like "output" with no extension and unreadable content falls through both steps and gets "image/jpeg", as before.

What stays the same is visible around the change. `setPackage` still aims at one app, `EXTRA_STREAM` still comes from `getFileUri`, `FLAG_GRANT_READ_URI_PERMISSION` is still added, and the "is not installed" toast text is untouched. No public name changes. The only public additions are the constant and the two accessors, and the listeners calling `shareImage(activity, package, name)` compile and behave as before.

Comments that the change makes false need mending. The inline comment in `shareImage` claiming the type is always image/jpeg becomes a description of the detection and its fallback. The class header says sharing sends the Uri with `ACTION_SEND` to a single package, and I add that it is labelled with the image's actual format. The javadoc of `shareImage` gains one sentence about the type.

New imports are part of the work: `android.graphics.BitmapFactory`, `android.webkit.MimeTypeMap` and `java.util.Locale`. Each goes in its natural place among the existing groups, so the import block keeps its order.

The helpers `getMimeTypeFromExtension` and `isImageMimeType` stay private and static. Nothing outside needs them, and they touch no instance state. `getImageMimeType` is public and final like `getImageUri`, so tests and the static accessor can reach it the same way the Uri code is reached.

A test should pin down the header-over-name rule and the fallback. It should write a small PNG under a JPEG-looking name and check that `getFileMimeType` reports "image/png". It should write a PNG under a ".png" name and check "image/png". It should use a name without an extension over unreadable bytes and check the "image/jpeg" default. A missing ".webp" path should give "image/webp". Under Robolectric, with the existing screen test already starting the activity with a path, the header decoding may need the shadow's real bitmap support. The extension and default cases will hold regardless.

@@ -3,17 +3,20 @@
  * home, plus a banner ad and an interstitial ad. onCreate stores the path in savedImagePath. The
  * static helpers shareImage, getFileUri and isActivityPackageInstalled reach that state through
  * the activity they are given, so they need onCreate to have run first. Sharing turns the path
- * into a Uri and sends it with ACTION_SEND to a single package. While an interstitial is loaded,
+ * into a Uri and sends it with ACTION_SEND to a single package, labelled with the image's actual
+ * format rather than a fixed type. While an interstitial is loaded,
  * the back key shows it instead of leaving.
  */
 package com.ixritro.photoeditor.crazymirrormagicphotoeffects;
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.WindowManager;
+import android.webkit.MimeTypeMap;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,6 +43,7 @@
 import com.google.android.gms.ads.AdView;
 
 import java.io.File;
+import java.util.Locale;
 
 public class ShareDemoActivity extends AppCompatActivity {
 
@@ -58,6 +62,12 @@
      * share call made before onCreate sets it has no path to work with.
      */
     public String savedImagePath;
+
+    /**
+     * MIME type put on the share Intent when the saved image's format cannot be told, neither from
+     * the file's contents nor from its name. It is the type every share used before.
+     */
+    public static final String DEFAULT_SHARE_MIME_TYPE = "image/jpeg";
 
 
 
@@ -165,15 +175,17 @@
 
     /**
      * Sends the saved image to the app with this package when it is installed; otherwise a toast
-     * says that appName is not installed. Used by the share button listeners.
+     * says that appName is not installed. Used by the share button listeners. The Intent's type is
+     * the saved image's real MIME type, see getImageMimeType.
      */
     public static void shareImage(ShareDemoActivity shareDemoActivity, String packageName, String appName) {
         if (isActivityPackageInstalled(shareDemoActivity, packageName)) {
             Intent intent = new Intent(Intent.ACTION_SEND);
             // setPackage sends the Intent to that one app only, so no chooser appears. The MIME
-            // type is image/jpeg whatever the file's real format is.
+            // type follows the saved file's real format, so a PNG goes out as image/png. It falls
+            // back to DEFAULT_SHARE_MIME_TYPE when the format cannot be told.
             intent.setPackage(packageName);
-            intent.setType("image/jpeg");
+            intent.setType(getFileMimeType(shareDemoActivity));
             // getFileUri returns null when the saved file is missing. In that case the stream
             // extra carries null.
             intent.putExtra(Intent.EXTRA_STREAM, getFileUri(shareDemoActivity));
@@ -186,6 +198,13 @@
         }
     }
 
+    /**
+     * Static accessor for the saved image's MIME type, used by shareImage.
+     */
+    public static String getFileMimeType(ShareDemoActivity shareDemoActivity) {
+        return shareDemoActivity.getImageMimeType();
+    }
+
     public static Uri getFileUri(ShareDemoActivity shareDemoActivity) {
         return shareDemoActivity.getImageUri();
 
@@ -212,4 +231,56 @@
         // Callers get null when nothing exists at the saved path.
         return null;
 
-} }
+    }
+
+    /**
+     * Works out the MIME type of the saved image. The file header is read first, since the decoder
+     * reports the format it recognises without decoding any pixels, so a misleading file name does
+     * not matter. When that gives nothing, for example because the file is missing or the decoder
+     * does not know the format, the file name's extension is looked up. Anything that is not an
+     * image type, or no answer at all, gives DEFAULT_SHARE_MIME_TYPE.
+     */
+    public final String getImageMimeType() {
+        // Only set once onCreate has read the extra; without it there is nothing to inspect.
+        if (savedImagePath == null)
+            return DEFAULT_SHARE_MIME_TYPE;
+
+        String mimeType = null;
+
+        File savedFile = new File(savedImagePath);
+        if (savedFile.exists()) {
+            // inJustDecodeBounds reads only the header: no Bitmap is allocated and decodeFile
+            // returns null, but outMimeType is filled in when the format is recognised.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(savedImagePath, options);
+            mimeType = options.outMimeType;
+        }
+
+        if (!isImageMimeType(mimeType))
+            mimeType = getMimeTypeFromExtension(savedFile.getName());
+
+        if (!isImageMimeType(mimeType))
+            return DEFAULT_SHARE_MIME_TYPE;
+
+        return mimeType;
+    }
+
+    /**
+     * Looks up the MIME type for the extension of fileName, or returns null when the name has no
+     * extension or the extension is unknown. The extension is taken by hand rather than through
+     * MimeTypeMap.getFileExtensionFromUrl, which gives up on names containing spaces.
+     */
+    private static String getMimeTypeFromExtension(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        // No dot, or a dot at the very end, leaves no extension to look up.
+        if (dot < 0 || dot == fileName.length() - 1)
+            return null;
+        String extension = fileName.substring(dot + 1).toLowerCase(Locale.US);
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+    }
+
+    private static boolean isImageMimeType(String mimeType) {
+        return mimeType != null && mimeType.startsWith("image/");
+    }
+}
